The shallow-parser based statement oracle ignores whatever an entity contains after its last child. For an entity with children, only the tokens before the first child can be marked as a statement end. A closing keyword or trailing condition therefore ends a statement only if the decorated oracle recognises it or a preceding mark happens to cover it. In languages without explicit terminators, that part can run into the following statement.

Let callers opt in, when constructing the oracle, to having those trailing tokens treated as a statement of their own. Existing construction must keep producing exactly today's results.

The constructor goes over every entity in the tree, takes its included tokens and picks at most one of them as the place where the entity's own statement ends. For an entity without children that is the last token. For an entity with children, the candidate is cut down to the token just before the first child. If the inner oracle already calls the candidate a terminator, the token before it is taken instead. Whatever remains goes into the set of marked tokens.

The gap follows directly from that cut. Math.min pulls the candidate back in front of the first child, and nothing looks at the other end of the entity again. Tokens after the last child belong to the entity but to none of its children, so no other round of the loop marks them either. A block closed by a keyword, or a loop whose condition comes after its body, has exactly such tokens. Their end is left to the inner oracle, and that is probably weakest in the languages for which a shallow-parsed tree is worth consulting in the first place.

Take an entity that starts at token 10 and includes ten tokens, with a single child that starts at 14 and includes four. Today the candidate starts at 9, the cut makes it 14 - 10 - 1 = 3, and relative token 3 is marked, or token 2 if 3 is a terminator. Tokens 8 and 9 follow the child and are never considered. With the option on, the trailing part starts at 14 - 10 + 4 = 8 and ends at 9, so token 9 is marked as well, or token 8 if 9 is a terminator. The mark in front of the child is the same in both cases.

I want this to be opt-in. TrackedUnitUtils builds the oracle from the parsed top-level entities and another oracle, and additional statement ends there would probably shift the units it tracks. So the two-argument constructor stays and delegates with the option off, and a three-argument one carries the choice. With the option off, the loop computes the same candidates and makes the same inner oracle queries as before. A boolean is enough because there is only one decision to make; a more general selection mechanism would be speculative.

Both parts of an entity need the same treatment: step back over a terminator, then mark if anything is left. I prefer to move that step into one helper that takes an inclusive range, rather than write it twice. The leading part passes 0 as its lower bound, which turns the helper's comparisons into the present last >= 0 checks. The trailing part passes the index of the first token after the last child.

That lower bound matters. Suppose the same entity includes only nine tokens, so that token 8 is the whole trailing part, and the inner oracle accepts it as a terminator. Stepping back gives 7, which is the child's last token. With a bound of 0 the helper would mark a token inside the child on behalf of the parent. With a bound of 8 it marks nothing, which is right, because the inner oracle recognises token 8 anyway. An entity that ends together with its last child yields a range whose start is past its end, and the helper then neither queries the inner oracle nor marks anything.

To find where the trailing part begins I use the last child's start index, the entity's start index and the number of tokens the child includes. The constructor already relies on start indexes and included tokens to place the first child, so this adds no new assumption about how entities number their tokens beyond the last list element being the last child in position. Tokens between two children stay outside the option; it is only about what follows the last one.

One interaction deserves a comment. A marked token causes the next queried token to be reported, and a token reported that way returns before its own mark is looked up. If the last child ends without a terminator and the trailing part is a single keyword, the keyword itself is reported as the end and its own mark has no effect. That still puts a boundary at the end of the entity, which is what the option is for. Chaining the two marks would change results for adjacent marks in existing uses as well, so I leave the lookup alone and only describe the behaviour beside it.

Tests should pin the default first: for an entity with trailing tokens, the two-argument constructor reports the same ends as the three-argument one with false. With the option on, I want an unterminated trailing part whose following token is reported, a terminated one whose terminator is reported, and a trailing part consisting of a lone terminator that leaves the child's tokens unmarked.

Two more cases round this off: an entity whose last child reaches its end, where the option must make no difference, and an unterminated last child followed by one closing keyword, where the keyword is reported and the token after it is left to the inner oracle. Each case needs a fresh oracle, since the constructor's own comment limits an instance to a single in-order pass over one token list. The class description also has to mention the choice, because a reader would otherwise assume that the whole tree always contributes in the same way.

@@ -16,6 +16,9 @@
 /**
  * An {@link IStatementOracle} that decorates another {@link IStatementOracle} and uses tokens which are determined to
  * be end-of-statement tokens using a shallow-parsed statement tree.
+ * <p>
+ * By default, an entity with children only contributes the end of the part before its first child. Optionally, the
+ * tokens after its last child (e.g. a closing keyword or a trailing condition) are treated as a statement of their own.
  */
 public class ShallowParserStatementOracle implements IStatementOracle {
 
@@ -35,14 +38,30 @@
 	 * @param innerOracle the decorated statement oracle
 	 */
 	public ShallowParserStatementOracle(List<ShallowEntity> entities, IStatementOracle innerOracle) {
+		this(entities, innerOracle, false);
+	}
+
+	/**
+	 * @param entities              the entire tree of {@link ShallowEntity}s retrieved from the shallow parser
+	 * @param innerOracle           the decorated statement oracle
+	 * @param includeTrailingTokens whether the tokens after the last child of an entity are treated as a separate
+	 *                              statement, whose end is determined in addition to the end of the part before the
+	 *                              first child
+	 */
+	public ShallowParserStatementOracle(List<ShallowEntity> entities, IStatementOracle innerOracle,
+			boolean includeTrailingTokens) {
 		// Stateful: the flag set while answering one token is consumed by the next call, so an
 		// instance serves a single in-order pass over one token list.
 		this.innerOracle = innerOracle;
 		for (ShallowEntity entity : ShallowEntityTraversalUtils.listAllEntities(entities)) {
 			List<IToken> tokens = entity.includedTokens();
 			int last = tokens.size() - 1;
-			// if the entity has children, only the tokens before the first child can end the entity's own statement
+			// if the entity has children, only the tokens before the first child can end the entity's own statement;
+			// the tokens after the last child form a separate statement, if requested
 			if (!entity.getChildren().isEmpty()) {
+				if (includeTrailingTokens) {
+					markStatementEnd(tokens, getFirstTrailingTokenIndex(entity), last);
+				}
 				int firstChildStartIndex = entity.getChildren().get(0).getStartTokenIndex();
 				// Relative index of the last token before the first child; e.g. entity starting at
 				// token 10 with first child at 14 gives 14 - 10 - 1 = 3. A child starting right at
@@ -50,20 +69,40 @@
 				int tokensToFirstChild = firstChildStartIndex - entity.getStartTokenIndex() - 1;
 				last = Math.min(tokensToFirstChild, last);
 			}
-			// If the last token is already a terminator for the inner oracle, the token before it
-			// is marked instead, so that terminator is also reported through the flag.
-			if (last >= 0 && isEndOfStatementToken(tokens, last)) {
-				last -= 1;
-			}
-			if (last >= 0) {
-				statementEndTokens.add(tokens.get(last));
-			}
+			markStatementEnd(tokens, 0, last);
 		}
 	}
 
 	private boolean isEndOfStatementToken(List<IToken> tokens, int index) {
 		return innerOracle.isEndOfStatementTokenType(tokens.get(index).getType(),
 				new TokenListLookahead(tokens, index));
+	}
+
+	/**
+	 * Marks the end of the statement formed by the tokens from index first to index last (both inclusive). Does nothing
+	 * if this range is empty.
+	 */
+	private void markStatementEnd(List<IToken> tokens, int first, int last) {
+		int end = last;
+		// If the last token is already a terminator for the inner oracle, the token before it
+		// is marked instead, so that terminator is also reported through the flag. Tokens before
+		// the range are never marked, as they may belong to a child.
+		if (end >= first && isEndOfStatementToken(tokens, end)) {
+			end -= 1;
+		}
+		if (end >= first) {
+			statementEndTokens.add(tokens.get(end));
+		}
+	}
+
+	/**
+	 * Returns the index of the first token after the last child, relative to the start of the given entity. The entity
+	 * must have children. The index is past the entity's tokens if nothing follows the last child.
+	 */
+	private static int getFirstTrailingTokenIndex(ShallowEntity entity) {
+		List<ShallowEntity> children = entity.getChildren();
+		ShallowEntity lastChild = children.get(children.size() - 1);
+		return lastChild.getStartTokenIndex() - entity.getStartTokenIndex() + lastChild.includedTokens().size();
 	}
 
 	@Override
@@ -73,6 +112,8 @@
 			nextIsEndOfStatement = false;
 			return true;
 		}
+		// A token reported through the flag does not get here, so a mark on that token has no effect,
+		// e.g. on a single closing keyword that directly follows an unterminated last child.
 		// Identity lookup: only the very token objects collected in the constructor match, not
 		// tokens with equal text.
 		if (statementEndTokens.contains(tokens.lookahead(0))) {
